The pull-to-refresh header on the cloud book list shows only an arrow and a fixed prompt, so a user can't tell how old the list is before deciding whether to pull. The header should be able to show, on a second line, when the list was last refreshed successfully. Screens should be able to turn this on, and to save and restore that time across restarts. A reload that fails should not move the shown time. Screens that don't turn it on must see exactly the header they see today.

The header's look is set entirely in updateHeadText. Each of the three branches sets the arrow or progress bar and one fixed line of text: "松开刷新" past the threshold, "正在刷新..." while refreshing, and "下拉刷新" otherwise. The list never remembers when a refresh finished. onRefreshComplete sets the state to DONE, hides the header, resets "load more" and may jump to the first row, and then forgets. So the header has nothing to say about how fresh the data is.

I want a second line under the prompt that reads "上次更新:" followed by a time. It should only appear when the screen asks for it. Existing callers only call setCanRefresh, setDoRefreshOnUIChanged, setOnRefreshListener, setOnLoadListener and onRefreshComplete, and they should keep exactly today's header. So the option defaults to off and is switched on with a public setter, setShowLastUpdated.

The time comes from onRefreshComplete, because that is the one moment the screen tells the list a reload has ended. The no-argument form is already called by at least one screen and a test. It keeps its meaning by delegating to a new onRefreshComplete(boolean updated) with true. A screen whose request failed can pass false: the header still hides and "load more" is still reset as before, but the previous time stays. Otherwise a failed sync would claim the list had just been refreshed.

The refresh() path without a listener also sets DONE. It does not touch the time, because nothing was reloaded there. The time is stored as milliseconds in mLastUpdatedTime, with 0 meaning never. A getter and setter let a screen keep it in its own preferences and hand it back on the next start. Otherwise the header would read "never" after every launch even though the data on screen is cached. The time is recorded whether or not the line is shown. That costs nothing, and the getter then works even for screens that only want to store it.

The text is built in one place. Each branch of updateHeadText calls a small setHeadText helper instead of mHeadText.setText. When the option is off, the helper passes the prompt through unchanged. When it is on, it appends a newline and the time line. I chose this over a separate TextView because the header layout only has the arrow, the progress bar and the one text view, and I don't want to change the layout resource. This relies on the header's text view allowing more than one line. That is probably the case, since it is a plain text view in a header, but it still has to be checked against the layout.

The time line shows only the hour and minute for a time from today, and the full date and time otherwise. The check compares the year and day of year of two Calendar instances, one for now and one set to the stored time. For example, with the option on and a refresh completed today at 09:05, a short pull shows "下拉刷新" and then "上次更新: 09:05". For a time from an earlier day the second line uses the yyyy-MM-dd HH:mm pattern. With no time stored, it reads "上次更新: --".

I always show the second line when the option is on, even before any refresh. There is a reason for this beyond looks. mHeadHeight is measured once in initHead from the one-line header, and it does two jobs. It is the release threshold, so the state becomes RELEASE_TO_REFRESH once pull >= mHeadHeight. It is also the negative top padding that hides the header in DONE. If the header could change between one and two lines while in use, both jobs would drift. Keeping the line present whenever the option is on means the height only changes when the option itself is switched.

That switch needs a new measurement. Suppose the one-line header measures 60 px, as in the comment in onTouchEvent, and the two-line header measures 90 px. Without measuring again, DONE would still set the top padding to -60 and leave 30 px of the taller header hanging below the top of the list. A release would also fire at a 120 px drag, while the header is not yet fully out. After measuring again, DONE hides it with -90, and a release needs pull 90, which is a 180 px finger drag at RATIO 2. The header is then exactly fully out when the arrow flips to "松开刷新".

The new measurement is done by a private remeasureHead, not by calling initHead's measuring code again. After initHead, the header carries a top padding of -mHeadHeight, and a negative padding counts into the measured height of the root view. Measuring as it stands would therefore give too small a value. remeasureHead first sets all padding to zero, then measures with UNSPECIFIED specs in the same way initHead does and stores the result in mHeadHeight. After that it puts the padding back to suit the state. DONE and REFRESHING go through updateHead, which already sets -mHeadHeight or 0. During PULL_TO_REFRESH or RELEASE_TO_REFRESH it restores the old top padding, and the next move computes pull - mHeadHeight from the new height anyway.

The order inside setShowLastUpdated matters. It first calls updateHeadText so the text view already holds one or two lines, then measures again. Measuring first would capture the old height. Setting the same value twice returns early, so repeated calls don't force measuring again. setLastUpdatedTime only calls updateHeadText. The line is already there whenever it is shown, so a new time changes its content but not the number of lines.

In onRefreshComplete the time has to be stored before updateHead runs, because updateHead ends in updateHeadText. That way the hidden header already carries the new time when it is pulled next. The header comment of onRefreshComplete currently says the data was reloaded. That is no longer always true once false can be passed, so I word it around what the method does and describe the new parameter.

updateHeadText runs on every pulling move, so with the option on and a time stored each move now builds two Calendar instances and formats a date. That is small next to the setPadding and setSelection already done on each move, and only screens that turn the option on pay for it. The two SimpleDateFormat instances are fields created with the default locale. They are only used on the UI thread, so their lack of thread safety does not matter. The field initialisers run before the constructor bodies call initHead, so the formats exist before any text is set.

A test should pin these things down. With the option off, the header text after construction, during a pull and after onRefreshComplete is exactly the old single prompt. Turning the option on makes the text two lines and gives the header a larger measured height. onRefreshComplete() and onRefreshComplete(true) move getLastUpdatedTime forward, and onRefreshComplete(false) leaves it unchanged. A time restored through setLastUpdatedTime appears in the header. The existing tests call onRefreshComplete() and the auto-refresh setters, and they keep compiling and behaving as before.

@@ -19,11 +19,16 @@
 
 import com.renroro.app.book.tzhulang.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * SingleLayoutListView with a pull-to-refresh header (list position 0). Pulling the top of the
  * list down past the header's height and letting go fires onRefresh; the screen reloads and calls
  * onRefreshComplete. With setDoRefreshOnUIChanged(true) the list also refreshes once by itself,
- * at the first layout after the flag and a listener are set.
+ * at the first layout after the flag and a listener are set. With setShowLastUpdated(true) the
+ * header also shows, on a second line, when the last successful refresh completed.
  */
 public class SingleLayoutHeadListView extends SingleLayoutListView {
 
@@ -64,6 +69,17 @@
 	 * Never reset, so the automatic refresh happens at most once per view.
 	 */
 	private boolean mAutoRefreshDone = false;
+	/**
+	 * Whether the header shows a second line with the time of the last completed refresh.
+	 */
+	private boolean mShowLastUpdated = false;
+	/**
+	 * Time in milliseconds of the last refresh that reloaded the data, or 0 if there was none.
+	 */
+	private long mLastUpdatedTime = 0;
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+			Locale.getDefault());
 
 	public SingleLayoutHeadListView(Context context) {
 		super(context);
@@ -103,6 +119,36 @@
 	}
 
 	/**
+	 * Whether the header shows, under its text, when the list was last refreshed. Off by default.
+	 */
+	public void setShowLastUpdated(boolean show) {
+		if (mShowLastUpdated == show) {
+			return;
+		}
+		mShowLastUpdated = show;
+		// The second line changes the header's height, which is also the release threshold, so
+		// the text is set first and the header measured again.
+		updateHeadText();
+		remeasureHead();
+	}
+
+	/**
+	 * Time in milliseconds of the last refresh that reloaded the data, or 0 if there was none, for
+	 * a screen that keeps it across restarts.
+	 */
+	public long getLastUpdatedTime() {
+		return mLastUpdatedTime;
+	}
+
+	/**
+	 * Restores a time saved from getLastUpdatedTime; 0 means never.
+	 */
+	public void setLastUpdatedTime(long time) {
+		mLastUpdatedTime = time;
+		updateHeadText();
+	}
+
+	/**
 	 * true asks for the one refresh of its own at the next layout, which this call requests.
 	 */
 	@Override
@@ -119,10 +165,21 @@
 	}
 
 	/**
-	 * Hides the header again, leaves the end state of "load more" (the data was reloaded) and,
-	 * if asked, moves to the first row.
+	 * Same as onRefreshComplete(true): the reload succeeded.
 	 */
 	public void onRefreshComplete() {
+		onRefreshComplete(true);
+	}
+
+	/**
+	 * Hides the header again, leaves the end state of "load more" and, if asked, moves to the
+	 * first row. With updated true the current time becomes the last update shown in the header;
+	 * a reload that failed passes false and keeps the previous time.
+	 */
+	public void onRefreshComplete(boolean updated) {
+		if (updated) {
+			mLastUpdatedTime = System.currentTimeMillis();
+		}
 		mRefreshState = DONE;
 		updateHead();
 		resetLoadMore();
@@ -221,6 +278,50 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Measures the header again after its content changed height, then puts its padding back to
+	 * suit the current state.
+	 */
+	private void remeasureHead() {
+		int top = mHeadRootView.getPaddingTop();
+		// A negative top padding would count into the measured height, so measure without it.
+		mHeadRootView.setPadding(0, 0, 0, 0);
+		mHeadRootView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mHeadHeight = mHeadRootView.getMeasuredHeight();
+		if (mRefreshState == PULL_TO_REFRESH || mRefreshState == RELEASE_TO_REFRESH) {
+			// The next move recomputes the padding from the new height.
+			mHeadRootView.setPadding(0, top, 0, 0);
+		} else {
+			updateHead();
+		}
+	}
+
+	private void setHeadText(String text) {
+		if (mShowLastUpdated) {
+			mHeadText.setText(text + "\n" + getLastUpdatedText());
+		} else {
+			mHeadText.setText(text);
+		}
+	}
+
+	/**
+	 * Only the time for a refresh from today, the full date otherwise.
+	 */
+	private String getLastUpdatedText() {
+		if (mLastUpdatedTime <= 0) {
+			return "上次更新: --";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(mLastUpdatedTime);
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return "上次更新: " + mTimeFormat.format(then.getTime());
+		}
+		return "上次更新: " + mDateTimeFormat.format(then.getTime());
+	}
+
 	private void updateHead() {
 		if (mRefreshState == REFRESHING) {
 			mHeadRootView.setPadding(0, 0, 0, 0);
@@ -236,18 +337,18 @@
 			mHeadProgress.setVisibility(View.GONE);
 			mHeadArrow.setVisibility(View.VISIBLE);
 			mHeadArrow.setImageResource(android.R.drawable.arrow_up_float);
-			mHeadText.setText("松开刷新");
+			setHeadText("松开刷新");
 			break;
 		case REFRESHING:
 			mHeadProgress.setVisibility(View.VISIBLE);
 			mHeadArrow.setVisibility(View.GONE);
-			mHeadText.setText("正在刷新...");
+			setHeadText("正在刷新...");
 			break;
 		default:
 			mHeadProgress.setVisibility(View.GONE);
 			mHeadArrow.setVisibility(View.VISIBLE);
 			mHeadArrow.setImageResource(android.R.drawable.arrow_down_float);
-			mHeadText.setText("下拉刷新");
+			setHeadText("下拉刷新");
 			break;
 		}
 	}
